On the video tutorial screen, watching a video or liking it tells the user how many points (积分) the response awards, but following the author or adding the video to favourites says nothing even when that response carries points. Please show the same kind of message for those two actions, with wording that fits each: 关注成功 for a follow and 收藏成功 for a favourite. The rule should be the one used today, so a missing, empty or "0" value stays silent. The existing watching and liking messages must keep their exact text, and callers should need no changes.

The raw response wrapper, BaseModel, has an integral field, and this class is where it gets turned into something the user sees. getCreationDetails and addSupport both look at it before RxHelper.handleResult() unwraps the response, and show a toast when it holds a real value. follow and getAddCollect go straight from the API call to handleResult, so whatever integral their responses hold is discarded at the unwrapping step and nobody downstream can recover it.

That is the cause of the gap: the subscriber passed in is a DefaultSubscriber of String, so by the time it is called only the payload is left. The message therefore has to be produced here, between the request and the unwrapping. Doing it in the presenter would mean changing what the subscriber receives, which is a much larger change than the need justifies.

The simplest route would be to copy the anonymous filter class into the two remaining methods. I don't want that. The two existing copies already differ in small ways: one calls equals on the integral value, the other calls it on the literal "0", and the second still has a parameter named after the details bean. Four copies of one rule would drift further, so the rule should live in one private helper that takes the leading words of the message.

While I am moving the rule, filter is the wrong operator for it. Both callbacks return true for every response, so nothing is ever dropped and the Boolean only exists to satisfy the type. doOnNext says what is meant, which is to do something with each item and pass it on unchanged. It comes from the same RxJava library, and the only import that moves is Func1 to Action1.

The helper can serve both payload types without a type parameter. It returns an Action1 over BaseModel with a wildcard, and doOnNext accepts an action on any supertype of the item, so the same helper fits the details response and the String responses. It never touches the payload, only integral, so the wildcard costs nothing. I make it static because it uses no state from the model.

Take a follow whose response has integral "5". Under the present lines the response goes directly into handleResult and the user sees no points message from this class. With the new lines the action runs first and shows "关注成功，获得5积分", then the response continues to handleResult as before. For a favourite with integral "10" the text becomes "收藏成功，获得10积分".

The existing messages must come out character for character the same. Today a like with "5" shows "点赞成功，获得5积分", built from a literal that already includes the comma and 获得. The helper gets only 点赞成功 and adds "，获得", the value and 积分, which gives the same string. The details call passes 浏览视频 and yields "浏览视频，获得5积分", again identical. A value of "0" gives no toast in either version, and null or an empty string stops at TextUtils.isEmpty.

Threading matters because a toast belongs on the main thread. The two methods that show one already call observeOn with the Android main thread before inspecting the response, so follow and getAddCollect need that same switch ahead of the new action. handleResult probably arranges its own threads for the subscriber, in which case this is one extra hop. The order of steps becomes the same as in addSupport, which is a shape this class already relies on.

The opposite actions stay as they are. The opening comment lists removing a favourite and unliking among the requests, and a message congratulating someone on points for undoing something would read oddly. There is one uncertainty with follow: if the same request also serves to unfollow, 关注成功 would be wrong for a response that awards points on unfollowing. I think the server probably sends nothing or "0" there, but that still has to be checked against the backend.

The toast is decided before handleResult has judged the response, so a failed response that somehow carried a non-zero integral would still produce the success wording. That is how the like message behaves today, and I keep the same rule for the new ones instead of inventing a second one. It also still has to be checked whether the screen shows its own confirmation after a follow or a favourite, since two toasts close together could crowd each other.

Nothing changes for the code that uses the class. VideoPresenter creates it with new VideoModel(), and there is still no constructor argument to supply. The method signatures stay put and each method still returns the Subscription from subscribing the caller's subscriber. The comment at the top of the file does need mending, because it names getCreationDetails and addSupport as the only methods with a toast. The explanation of why the step precedes the unwrapping moves to the helper, where it covers all four callers.

A test should pin down the rule and the wording for each of the four actions: "5" gives exactly one toast with the matching prefix, while null, an empty string and "0" give none. It should also check that the payload still reaches the subscriber in every one of those cases, since the inspection must never swallow a response. The two older messages deserve exact string comparisons, because they are now assembled from pieces and a lost comma would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Sends the video tutorial screen's requests: details, comments, like and unlike, follow, and add
  * or remove favourite. Every method subscribes the caller's subscriber right away and returns the
- * Subscription. getCreationDetails and addSupport also show a toast when the raw response carries
- * a non-zero integral value. To do that they switch to the Android main thread and inspect the
- * response before RxHelper.handleResult() unwraps it. The other methods only unwrap and subscribe.
+ * Subscription. getCreationDetails, addSupport, follow and getAddCollect also show a toast when the
+ * raw response carries a non-zero integral value. To do that they switch to the Android main thread
+ * and inspect the response before RxHelper.handleResult() unwraps it. The other methods only unwrap
+ * and subscribe.
  */
 package com.dravivia.shunchef.ui.home.model;
 
@@ -21,7 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * 视频教程M类
@@ -31,23 +32,9 @@
 
     @Override
     public Subscription getCreationDetails(int  id,DefaultSubscriber<CreationDetailsBean> defaultSubscriber) {
-        // observeOn must come before the filter because the filter shows a toast, which has to run
-        // on the main thread. The filter sits before handleResult because only the wrapped
-        // BaseModel still carries the integral field.
         return HttpManager.api.getCreationDetails(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseModel<CreationDetailsBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseModel<CreationDetailsBean> creationDetailsBeanBaseModel) {
-                        // The filter returns true for every response, so it drops nothing and
-                        // serves only for the toast. An integral of "5" shows the message with 5;
-                        // null, empty or "0" shows nothing.
-                        if (!TextUtils.isEmpty(creationDetailsBeanBaseModel.integral)&&!creationDetailsBeanBaseModel.integral.equals("0")){
-                            ToastUtils.showShort("浏览视频，获得"+creationDetailsBeanBaseModel.integral+"积分");
-                        }
-                        return true;
-                    }
-                })
+                .doOnNext(showIntegral("浏览视频"))
                 .compose(RxHelper.handleResult())
                 .subscribe(defaultSubscriber);
     }
@@ -56,18 +43,7 @@
     public Subscription addSupport(WeakHashMap<String, String> weakHashMap, DefaultSubscriber<String> defaultSubscriber) {
         return HttpManager.api.addSupport(weakHashMap)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<BaseModel<String>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseModel<String> creationDetailsBeanBaseModel) {
-                        // Same rule as the details toast: "0", empty or null stay silent, and any
-                        // other value is shown in the like message. The response passes on either
-                        // way.
-                        if (!TextUtils.isEmpty(creationDetailsBeanBaseModel.integral)&&!"0".equals(creationDetailsBeanBaseModel.integral)){
-                            ToastUtils.showShort("点赞成功，获得"+creationDetailsBeanBaseModel.integral+"积分");
-                        }
-                        return true;
-                    }
-                })
+                .doOnNext(showIntegral("点赞成功"))
                 .compose(RxHelper.handleResult())
                 .subscribe(defaultSubscriber);
     }
@@ -84,6 +60,8 @@
     @Override
     public Subscription follow(WeakHashMap<String, String> weakHashMap, DefaultSubscriber<String> defaultSubscriber) {
         return HttpManager.api.follow(weakHashMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(showIntegral("关注成功"))
                 .compose(RxHelper.handleResult())
                 .subscribe(defaultSubscriber);
     }
@@ -91,6 +69,8 @@
     @Override
     public Subscription getAddCollect(WeakHashMap<String, String> weakHashMap, DefaultSubscriber<String> defaultSubscriber) {
         return HttpManager.api.getAddCollect(weakHashMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(showIntegral("收藏成功"))
                 .compose(RxHelper.handleResult())
                 .subscribe(defaultSubscriber);
     }
@@ -112,4 +92,23 @@
                 .compose(RxHelper.handleResult())
                 .subscribe(defaultSubscriber);
     }
+
+    /**
+     * Shows the points that a raw response awards. With the action "点赞成功" an integral of "5"
+     * shows "点赞成功，获得5积分"; null, empty or "0" shows nothing. The response passes on
+     * unchanged either way.
+     *
+     * observeOn(mainThread) must come before this step because it shows a toast. The step sits
+     * before handleResult because only the wrapped BaseModel still carries the integral field.
+     */
+    private static Action1<BaseModel<?>> showIntegral(final String action) {
+        return new Action1<BaseModel<?>>() {
+            @Override
+            public void call(BaseModel<?> baseModel) {
+                if (!TextUtils.isEmpty(baseModel.integral)&&!"0".equals(baseModel.integral)){
+                    ToastUtils.showShort(action+"，获得"+baseModel.integral+"积分");
+                }
+            }
+        };
+    }
 }
